When the native side sends a bad cursor image size or a null cursor property, the cursor callbacks only log a run-together message and a stack trace. Those failures should be reported clearly, naming the bad values, while still leaving the cursor cache and property unchanged.

Two native cursor callbacks rely on exceptions to catch bad input. Before the canvas is ready, OnSetCursorBitmap passes w and h straight to Bitmap.createBitmap. A zero or negative size makes that call throw, and the Throwable catch then logs "error: OnSetCursorBitmap" + w + " " + h + "hot " + x + ", " + y and prints a stack trace. The numbers run into the label, and the cause never reaches the LogHelper message. OnSetCursorProperty behaves the same way: a null state fails inside state.equals("true"), and the catch only calls printStackTrace, so nothing goes through LogHelper.

I want to reject the sizes I already know are invalid before any bitmap is allocated. When w <= 0 or h <= 0 in the caching branch, the callback logs the size and hotspot, says the cursor was not cached, and returns. This matches the existing outcome, since nothing was cached before either, but it no longer uses an exception for a case we can test directly. The catch stays in place for real failures, such as a native UpdateCursor failure or an out-of-memory error. Its message gets proper separators and the exception text. For OnSetCursorProperty, a null state is logged as an error and the call returns without calling SetCursorProperty, which is what already happened after the swallowed exception. The catch there also logs through LogHelper with the state value.

Behaviour stays the same in every other case. The canvas-ready branch still posts EstSpiceMouseSetSizeEvent without checking the size, because subscribers may depend on it. Valid sizes are still cached with their hotspot. Any non-null state other than "true" still selects non-transparent. I also update the comments that said createBitmap throws for bad sizes and that a null state throws. A test should check that w=0 leaves EstCursorManager's cursor state untouched and logs one error, and that a null state never calls SetCursorProperty.

Example: take w=0, h=16, x=4, y=4 before the canvas is ready. Today the log reads "error: OnSetCursorBitmap0 16hot 4, 4" followed by an IllegalArgumentException trace. With the change it reads "OnSetCursorBitmap: invalid cursor size 0x16, hot 4, 4; cursor not cached". OnSetCursorProperty(null) currently prints only a NullPointerException trace. With the change it logs "OnSetCursorProperty: state is null, cursor property left unchanged".

@@ -332,8 +332,13 @@
             if (getInstance().model.isDesktopCanvasReady()) {
                 EventBus.getDefault().post(new EstSpiceMouseSetSizeEvent(w, h, x, y));
             } else {
-                // Bitmap.createBitmap throws for a zero or negative width or height; the Throwable
-                // catch below logs it, and nothing is cached.
+                // A zero or negative width or height cannot hold a cursor image, so it is reported
+                // and skipped before Bitmap.createBitmap would throw; nothing is cached.
+                if (w <= 0 || h <= 0) {
+                    LogHelper.error(TAG, "OnSetCursorBitmap: invalid cursor size " + w + "x" + h
+                            + ", hot " + x + ", " + y + "; cursor not cached");
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 getInstance().UpdateCursor(bitmap, w, h);
                 LogHelper.debug(TAG, "save bitmap for consumer", true);
@@ -344,7 +349,8 @@
             }
 
         } catch (Throwable e) {
-            LogHelper.error(TAG, "error: OnSetCursorBitmap" + w + " " + h + "hot " + x + ", " + y);
+            LogHelper.error(TAG, "error: OnSetCursorBitmap size " + w + "x" + h + ", hot " + x + ", " + y
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -373,12 +379,17 @@
 
     @Deprecated
     public static void OnSetCursorProperty(String state) {
+        // A null state is reported and leaves the cursor property unchanged.
+        if (state == null) {
+            LogHelper.error(TAG, "OnSetCursorProperty: state is null, cursor property left unchanged");
+            return;
+        }
         try {
-            // Only the exact string "true" selects transparent; a null state throws, and the catch
-            // swallows it.
+            // Only the exact string "true" selects transparent.
             boolean isTrans = state.equals("true");
             getInstance().SetCursorProperty(isTrans);
         } catch (Throwable e) {
+            LogHelper.error(TAG, "error: OnSetCursorProperty state " + state + ": " + e);
             e.printStackTrace();
         }
     }
